The blurred profile background is unreliable. Nothing keeps its load alive, so the picture can silently never appear. The blur runs on the main thread when the picture arrives, which can stall the screen. An older load that finishes late can also paint over a newer picture, or over a background that was just cleared because there is no URL.

The background should reliably appear once its picture has loaded, without blurring on the main thread, and should always reflect the latest request for that view. The blur strength, the 80% opacity, the empty background without a URL and the unchanged view after a failed load should all stay.

The blurred background is loaded by handing Picasso an anonymous Target created inside the call to into. Picasso keeps only a weak reference to a Target, and nothing else in this method stores the object. Once the method returns, the garbage collector is free to take it. If that happens before the download finishes, neither onBitmapLoaded nor onBitmapFailed is ever called, and the background simply stays as it was. It is a quiet failure that depends on memory pressure and network speed, so it would be hard to reproduce on a fast device.

The second problem sits in onBitmapLoaded. Picasso calls it on the main thread, and the present code calls fastblur right there, with a scale of 0.8f and a radius of 5, before wrapping the result in a BitmapDrawable. A blur works over every pixel, so its cost grows with the size of the picture, and all of that time is taken from drawing and input handling. It is also repeated for each delivery, even when the circular bitmap comes straight from the memory cache, because the blurred result is never kept.

The third problem is ordering. Each call creates a fresh Target, and Picasso matches requests by target, so it has no way to know that two of them belong to the same ImageView. Suppose a view is asked to show picture A, and while A is still downloading it is asked again with an empty URL. Today the second call sets the drawable to null, then A arrives and onBitmapLoaded puts it back at an opacity of 0.8f. The same happens with A followed by B when A is the slower one: A ends up on screen although B was asked for last.

For the lifetime problem I want the Target to live exactly as long as the view it paints. A field on UserProfileUtils is the obvious candidate, but getInstance builds a new object every time, so a helper that is used once and dropped would take its Target with it. A field would also hold one Target for any number of views. A static map from view to Target is worse, since the Target refers back to the view and would keep it, and its activity, in memory. A tag on the ImageView has neither fault: the view and the Target refer to each other and become collectable together.

View offers a plain setTag and a keyed one. I use the keyed form, because the plain slot may be in use elsewhere. The key has to be an application resource id, and the default_profile_pic drawable id satisfies that without a new resource file. It is a slightly unusual choice for a key, so it gets its own named constant and a comment saying why it is there.

With the Target on the view, the ordering problem has a natural answer. Before anything else, setProfileBlurImage looks up the tag, and if a Target is there it cancels that request and clears the tag. This has to come before the empty URL check, so that it covers both branches. In the example above, the second call now cancels A and then sets the drawable to null, and the view stays empty. With A followed by B, A is cancelled and only B can paint. If A has already finished, cancelling does nothing, and the picture stays up until B arrives.

For the blur I move the fastblur call into a Picasso Transformation chained after CircleTransform. Transformations run in the order they are added, so the blur still receives the circular bitmap and still uses 0.8f and 5. They run on Picasso's worker threads, which takes the work off the main thread without an executor or AsyncTask of our own, and cancellation then covers the blur as well. onBitmapLoaded is left with wrapping the finished bitmap, setting it and applying the opacity.

I also consider loading straight into the ImageView, now that the blur no longer needs a callback. Picasso would then track the view itself and the tag would be unnecessary. But by default that form clears the view when the load starts if there is no placeholder, while the present code leaves it alone until a bitmap arrives, and also after a failure. The opacity is likewise applied only together with the loaded bitmap. Keeping a Target preserves both without extra options.

A Transformation has two obligations. It must recycle its source when it returns a different bitmap, otherwise Picasso throws, so the new code does that after comparing the two references. It must also supply a key that reflects its parameters, because the key becomes part of the cache entry. With the present values the key is blur(scale=0.8, radius=5), which keeps the blurred bitmap apart from the plain circular one used for the avatar of the same URL.

That separate entry has a cost. Today the background can probably reuse the avatar's circular bitmap from the memory cache and then blur it on the main thread. Afterwards the first background load for a URL goes through the pipeline on its own, but later ones get a ready blurred bitmap. ProfileDetailActivity loads both the avatar and the background, so it will notice this once per picture. I think that is a good exchange for a main thread that never blurs.

One detail of order matters. When the picture is already in memory, Picasso calls onBitmapLoaded before into returns, so the tag is set before the request starts and the view's state is consistent in that case too. What still has to be checked is fastblur itself: it must be safe to call off the main thread and must not return null, because Picasso rejects a null result. It is probably plain pixel work, but I want to read it before relying on that.

Tests should pin the ordering first: start a load for a view, call again with an empty URL, let the first one complete, and assert that the drawable is still null. The same with two URLs should end on the second. Another test should check that the view's keyed tag holds the Target while a load is pending, and that a failed load leaves the previous drawable in place. For the Transformation, it is enough to assert that the source is recycled when a different bitmap comes back, and that the opacity after a successful load is 0.8f.

@@ -3,7 +3,9 @@
  * for local copies of that picture in a heha_3/profile folder on external storage. Each
  * getInstance call builds a new object and tries to create both folders. The paths and the default
  * image URL come from the self-profile copy held by UserProfileStore. When no URL exists, the
- * round avatar falls back to a placeholder and the blurred background is left empty.
+ * round avatar falls back to a placeholder and the blurred background is left empty. The blur runs
+ * on Picasso's worker threads, and each background view holds on to its own load, so that only the
+ * latest request for a view can paint it.
  */
 package com.pelraro.hehahealth.utility;
 
@@ -21,6 +23,7 @@
 import com.pelraro.hehahealth.ui.walkingnextview.ImageViewUtil;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 
 import java.io.File;
 
@@ -34,6 +37,14 @@
      */
     private static final String PROFILE_PICTURE_LOCATION = PROFILE_HEHA_FOLDER + "/%s.jpg";
     private static final String PROFILE_PICTURE_COMPRESS_LOCATION = PROFILE_HEHA_FOLDER + "/%s_compress.jpg";
+    private static final float BLUR_SCALE = 0.8f;
+    private static final int BLUR_RADIUS = 5;
+    /**
+     * Key of the view tag that holds the Target of a blurred background. Keyed tags need an
+     * application resource id; this one is borrowed only because it is unique to the profile
+     * picture.
+     */
+    private static final int BLUR_TARGET_TAG_KEY = R.drawable.default_profile_pic;
     protected Context context;
 
     private UserProfileUtils(Context context) {
@@ -93,15 +104,19 @@
 
     public void setProfileBlurImage(final Context activityContext, final ImageView blurImageView, String imgUrl)
     {
+        // An older load must not paint over the result of this call, whichever branch is taken.
+        cancelBlurLoad(activityContext, blurImageView);
+
         if(TextUtils.isEmpty(imgUrl))
         {
             // With no URL the background is emptied rather than given a placeholder.
             blurImageView.setImageDrawable(null);
         } else
         {
-            // A Target is used instead of the ImageView so the circular bitmap can be processed
-            // before display; a failed load leaves the view unchanged.
-            Picasso.with(activityContext).load(imgUrl).transform(new CircleTransform((int) activityContext.getResources().getDimension(R.dimen.circleview_border))).into(new Target()
+            // A Target is used instead of the ImageView so the view keeps its content until the
+            // bitmap arrives and the opacity is set along with it; a failed load leaves the view
+            // unchanged.
+            final Target blurTarget = new Target()
             {
 
                 @Override
@@ -112,9 +127,9 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
                 {
-                    // The bitmap is blurred through ImageViewUtil, wrapped with the activity's
-                    // resources and shown at 80% opacity.
-                    BitmapDrawable drawable = new BitmapDrawable(activityContext.getResources(), ImageViewUtil.instance().fastblur(bitmap, 0.8f, 5));
+                    // The bitmap arrives already blurred by BlurTransform; it is wrapped with the
+                    // activity's resources and shown at 80% opacity.
+                    BitmapDrawable drawable = new BitmapDrawable(activityContext.getResources(), bitmap);
                     blurImageView.setImageDrawable(drawable);
                     blurImageView.setAlpha(0.8f);
                 }
@@ -124,7 +139,50 @@
                 {
 
                 }
-            });
+            };
+            // Picasso keeps only a weak reference to a Target, so the view holds the strong one.
+            // The tag is set first because a cached bitmap is delivered before into() returns.
+            blurImageView.setTag(BLUR_TARGET_TAG_KEY, blurTarget);
+            Picasso.with(activityContext).load(imgUrl).transform(new CircleTransform((int) activityContext.getResources().getDimension(R.dimen.circleview_border))).transform(new BlurTransform()).into(blurTarget);
+        }
+    }
+
+    /**
+     * Cancels the blurred load last started for this view, if any. A load that has already
+     * finished is not affected and its picture stays in place.
+     */
+    private static void cancelBlurLoad(Context activityContext, ImageView blurImageView)
+    {
+        Object previousTarget = blurImageView.getTag(BLUR_TARGET_TAG_KEY);
+        if(previousTarget instanceof Target)
+        {
+            Picasso.with(activityContext).cancelRequest((Target) previousTarget);
+            blurImageView.setTag(BLUR_TARGET_TAG_KEY, null);
+        }
+    }
+
+    /**
+     * Blurs the bitmap through ImageViewUtil on Picasso's worker thread. The key carries the blur
+     * settings, so the blurred picture is cached apart from the plain round avatar.
+     */
+    private static class BlurTransform implements Transformation
+    {
+        @Override
+        public Bitmap transform(Bitmap source)
+        {
+            Bitmap blurred = ImageViewUtil.instance().fastblur(source, BLUR_SCALE, BLUR_RADIUS);
+            // Picasso requires the source to be recycled whenever another bitmap is returned.
+            if(blurred != source)
+            {
+                source.recycle();
+            }
+            return blurred;
+        }
+
+        @Override
+        public String key()
+        {
+            return "blur(scale=" + BLUR_SCALE + ", radius=" + BLUR_RADIUS + ")";
         }
     }
 }
